On the loan EMI confirm screen, an applied promo code does not stay consistent with the payment it is sent with. The code is picked for the amount in the field at that moment. If the user then edits the amount, the old promo code id is still submitted with the new amount. The applied promo also disappears when the screen is recreated, for example on rotation, and nothing tells the user. The promo should belong to the amount it was chosen for and survive recreation. It should drop itself, and offer "apply" again, as soon as the amount really changes.

Right now the promo state on this screen is only the content of three TextViews, plus the visibility of promoLayout and applyPromoText. When SelectPromocode returns with requestCode 1234, onActivityResult copies promocode_id, promocode and description into promoIdText, promoCodeText and promoDescriptionText. It then shows promoLayout and hides applyPromoText. Later, submitLoan reads promoIdText and sends it as "promocode_id" next to whatever amountInput holds at that moment. Nothing connects those two values after the promo is chosen.

That is the core gap. When the user taps the apply link, the click listener passes the current amount to SelectPromocode as "recharge_amount". So the chosen promo is probably validated, or at least picked, for that amount. Say the user applies a promo at 500 and then edits the field down to 50. The present code still submits the 500-based promocode_id with amount 50, and the screen keeps showing the promo as applied. The server may reject it or treat it in a way the user did not expect. Either way, the screen implies something that no longer holds.

The second weakness is lifecycle. onCreate always calls promoLayout.setVisibility(View.GONE) and, when the launching intent carries the extras, fills the fields from it. On a configuration change the activity is rebuilt, so the promo box is hidden again. Plain TextViews probably do not keep their text unless they freeze it. The EditText does keep the typed amount, because EditText saves its text by default. The result is that after rotating, the user still sees their edited amount, but the promo they applied is silently gone, and submitLoan would send whatever promoIdText now holds.

I want one notion of "applied promo" that knows which amount it was applied for. I add a private field, appliedPromoAmount. It is null when no promo is applied and holds the trimmed amount text when one is. Two helpers then become the only ways in and out. applyPromo fills the three TextViews, swaps the visibility of promoLayout and applyPromoText, and records the amount. clearPromo blanks the three TextViews, restores the visibility and sets the field back to null. The onActivityResult branch for 1234 calls applyPromo with the current amountInput text. The remove icon listener shrinks to a clearPromo call, so the clearing logic exists in one place instead of two.

Keying on null rather than on the promo id text keeps the test "is a promo applied" independent of what the TextViews happen to contain. clearPromo still writes the same blank text into the three TextViews that the remove listener writes today. So submitLoan, which I leave untouched, sends exactly what it sends today when no promo is applied. The "promocode_id" parameter and its encryption stay as they are, because the server relies on that request shape.

To keep the promo tied to the amount, I attach a TextWatcher to amountInput. In afterTextChanged it checks whether a promo is applied and whether the new text differs from appliedPromoAmount; if both hold, it calls clearPromo. Hiding promoLayout and showing applyPromoText again is the cue to the user that the promo needs to be applied anew. I considered showing a message as well. But every user-facing text on this screen comes from string resources, and this change is limited to the activity, so the visibility flip has to serve as the signal.

A plain string comparison would be too strict. "500" and "500.00" are the same payment. So the comparison parses both sides with Double.parseDouble after trimming, the same parsing onConfirmClick already uses, and compares them with Double.compare. If either side does not parse, for example an empty field or a lone dot while the user is typing, it falls back to comparing the trimmed strings. That means clearing the field drops the promo, which is what I want.

Two examples. A promo is applied while the field reads "500". Today, editing to "50" and confirming sends promocode_id for that promo with amount 50. After the change, the moment the text becomes "50" the parsed values differ, so clearPromo runs, promoIdText becomes blank, and the submitted promocode_id is the blank value. In the second case the user edits "500" to "500.0". Both parse to 500.0, Double.compare returns 0, and the promo stays.

For recreation I override onSaveInstanceState. When appliedPromoAmount is not null, it stores the promo id, code, description and applied amount under private key constants. When no promo is applied it stores nothing, so containsKey on the id key becomes the restore condition. It never has to inspect a particular string value. In onCreate, after the intent extras are handled, a non-null savedInstanceState that contains the id key is passed back through applyPromo. These keys live only in the activity's own bundle, so no server or persisted format changes.

Ordering during recreation needs care, because the watcher and the EditText's own restoration interact. onCreate sets amountInput to the intent's amount, then restores the promo, and only then adds the watcher. So neither of those setText calls reaches the watcher. After onCreate the framework restores the EditText's saved text, which does fire the watcher. That text is the amount the user had, and the promo was still applied, so it equals appliedPromoAmount and nothing is cleared. If the promo had already been dropped before rotation, nothing was saved and nothing is restored.

clearPromo itself only touches the three TextViews, two visibilities and appliedPromoAmount. It never touches amountInput, so calling it from inside afterTextChanged cannot loop. applyPromo likewise leaves the amount field alone.

The public fields stay as they are: amountInput, pinStatus, submitLoan, promoIdText and the rest. LoanBalanceCheckListener reads confirm.amountInput and calls confirm.submitLoan(confirm.pinStatus). LoanConfirmSubmitListener reads confirm.amountInput. Both keep working unchanged, and Loan still launches this activity with the same extras. The new field and helpers are private, and the only new imports are Editable and TextWatcher from the platform.

Some edge cases I am accepting. If the user edits away from the promo amount and then types the original amount back, the promo is not restored automatically. It was explicitly cleared, and reapplying it is one tap. If SelectPromocode returns without the optional extras, getStringExtra yields null and setText(null) shows nothing, as it does today. The recorded amount is still the current field text, so the amount tracking works the same.

A test should fix several things. Applying a promo, then changing the amount to a numerically different value, hides promoLayout, shows applyPromoText and blanks promoIdText. A numerically equal rewrite such as "500" to "500.00" keeps the promo. Recreating the activity with a promo applied brings back the three texts and the visible promo box. Recreating it without a promo leaves the box hidden. The remove icon still clears everything as before.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
     public ImageView operatorImage, removePromoIcon;
     public LinearLayout promoLayout;
 
+    private static final String STATE_PROMO_ID = "state_promocode_id";
+    private static final String STATE_PROMO_CODE = "state_promocode";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMO_AMOUNT = "state_promocode_amount";
+
+    // Amount the current promocode was applied for, null when no promocode is applied
+    private String appliedPromoAmount = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,13 +76,46 @@
             String promocode_id = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
-            promoIdText.setText(promocode_id);
-            promoCodeText.setText(promocode);
-            promoDescriptionText.setText(description);
-            promoLayout.setVisibility(View.VISIBLE);
-            applyPromoText.setVisibility(View.GONE);
+            applyPromo(promocode_id, promocode, description, amountInput.getText().toString().trim());
         } else if (requestCode == 0) {
             g8_2.a(requestCode, resultCode, data);
+        }
+    }
+
+    private void applyPromo(String promocodeId, String promocode, String description, String amount) {
+        promoIdText.setText(promocodeId);
+        promoCodeText.setText(promocode);
+        promoDescriptionText.setText(description);
+        promoLayout.setVisibility(View.VISIBLE);
+        applyPromoText.setVisibility(View.GONE);
+        appliedPromoAmount = amount;
+    }
+
+    private void clearPromo() {
+        promoIdText.setText("");
+        promoCodeText.setText("");
+        promoDescriptionText.setText("");
+        promoLayout.setVisibility(View.GONE);
+        applyPromoText.setVisibility(View.VISIBLE);
+        appliedPromoAmount = null;
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim())) == 0;
+        } catch (Exception e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedPromoAmount != null) {
+            outState.putString(STATE_PROMO_ID, promoIdText.getText().toString());
+            outState.putString(STATE_PROMO_CODE, promoCodeText.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, promoDescriptionText.getText().toString());
+            outState.putString(STATE_PROMO_AMOUNT, appliedPromoAmount);
         }
     }
 
@@ -215,6 +258,14 @@
             operatorImage.setImageBitmap(AppUtils.bytesToBitmap(imageResourceId));
         }
 
+        // Bring back a promocode that was applied before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_ID)) {
+            applyPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                    savedInstanceState.getString(STATE_PROMO_CODE),
+                    savedInstanceState.getString(STATE_PROMO_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMO_AMOUNT));
+        }
+
         applyPromoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,11 +280,25 @@
         removePromoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promoIdText.setText("");
-                promoCodeText.setText("");
-                promoDescriptionText.setText("");
-                promoLayout.setVisibility(View.GONE);
-                applyPromoText.setVisibility(View.VISIBLE);
+                clearPromo();
+            }
+        });
+
+        // A promocode only holds for the amount it was applied for
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedPromoAmount != null && !isSameAmount(s.toString(), appliedPromoAmount)) {
+                    clearPromo();
+                }
             }
         });
 
